computeVerticalOffset can only centre the block on the anchor, so a list of any real height covers the control the user has just tapped, and callers have no say in it. Horizontally a side can already be requested.

Let callers also ask for the block to sit above or below the anchor, or to line up with its top or bottom edge. If the block does not fit above or below as requested but fits on the opposite side, use that side. Results must still be clamped to the visible frame, and existing two-argument calls from Kotlin and Java must keep returning the centred offset.

computeVerticalOffset takes the anchor and a blockHeight, and it starts from a single formula: minus the sum of half the anchor height and half the block height. The result is relative to the anchor's bottom, so this formula makes the two centres coincide. Everything after that only clamps the result into the visible frame. The caller therefore cannot express a preference, and any block at least as tall as the anchor covers it unless clamping happens to push it away.

That is awkward next to computeHorizontalOffset, which callers already give popup.anchorSide together with the width. The header comment even says that both methods turn the alignment and block size into offsets, but the vertical one receives no alignment at all. I want the vertical method to accept a side in the same spirit, with integer codes as on the horizontal axis: 0 for centred, 1 and 2 for the two outer sides, 3 and 4 for the two aligned edges.

I prefer a parameter to a mutable property on the popup. The horizontal side is passed per call, and a value that silently changes what a two-argument call returns would be harder to follow. The parameter goes last and defaults to 0. The method is called with two arguments from Kotlin and also from Java, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available there. Code 0 and any unknown code share the else branch with the present formula, including its two separate integer divisions, so odd heights round as they do now.

The other offsets follow from measuring against the anchor's bottom. Below the anchor is 0. Above it is minus the anchor height plus the block height, because the block's bottom has to reach the anchor's top. Aligned tops give minus the anchor height, and aligned bottoms give minus the block height.

Clamping alone is not enough for the two outer sides. If a block is requested below an anchor near the bottom of the screen, the bottom check pushes it up until it fits, which lays it over the anchor again. So before clamping I compare blockHeight with the space on each side, counting verticalMargin at the bottom as the clamp does, and switch sides only when the requested one is too small and the opposite one is large enough. If neither side has room, the requested side stays and the clamp decides. Codes 0, 3 and 4 never switch, because they overlap the anchor by intent.

Take a frame from 0 to 2000, a verticalMargin of 135, an anchor 100 high at y 300 and a blockHeight of 400. Today the offset is -250, so the block spans 150 to 550 and hides the anchor, which spans 300 to 400. With side 2 the offset is 0 and the block spans 400 to 800. Now move the anchor to y 1600. Only 165 remains below it, while 1600 is free above, so side 2 yields -500 and the block spans 1200 to 1600. Without the switch, the clamp would return -235 and the block would start at 1465, across the anchor.

The switched offset must still go through the clamp rather than being returned at once. An anchor that has scrolled above the frame has plenty of computed space below it, yet a block placed directly under it could start above visibleFrame.top. Changing offsetY before desiredTop is calculated lets the existing checks handle that case. If the visible frame is empty, there is nothing to compare with, and the offset for the requested side is returned unchanged.

Tests should pin the two-argument result, including odd heights, and then each code with ample room. They should also cover a switch in both directions, a block exactly as tall as the free space, which must not switch, and a block that fits on neither side. The comment above the method needs rewording, since it promises centring only, and the header should mention the change of side.

@@ -5,7 +5,8 @@
  * SelectorAdapter: a tapped row is passed to searchListener and the popup is dismissed.
  * computeHorizontalOffset and computeVerticalOffset turn the alignment and block size into show
  * offsets relative to the anchor. Both clamp the result into the window's visible display frame
- * minus the margins.
+ * minus the margins. computeVerticalOffset centers the block unless the caller asks for another
+ * side, and it swaps above and below when only the opposite side has room for the block.
  */
 package jp.co.evtalix.app.ui.view
 
@@ -167,18 +168,32 @@
         return rawOffset
     }
     /**
-     * Compute a vertical offset (y), relative to the anchor's bottom, that centers
-     * the block on the anchor, then clamped so that the block never goes outside
+     * Compute a vertical offset (y), relative to the anchor's bottom, that places
+     * the block on the requested side, then clamped so that the block never goes outside
      * of `visibleFrame` (with `verticalMargin` at the bottom).
+     *
+     * verticalSide is 0: centered on the anchor, 1: above it, 2: below it, 3: tops aligned,
+     * 4: bottoms aligned. Any other value centers the block. Sides 1 and 2 are swapped when the
+     * block does not fit on the requested side but fits on the opposite one.
      */
+    @JvmOverloads
     fun computeVerticalOffset(
         resolvedAnchor: View,
-        blockHeight: Int
+        blockHeight: Int,
+        verticalSide: Int = 0
     ): Int {
-        // Centers the block on the anchor. For example, an anchor height of 100 and a blockHeight
-        // of 400 give -250, so the block's top sits 150 above the anchor's top and both centers
-        // coincide.
-        val offsetY = 0-(resolvedAnchor.height/2 + blockHeight/2)
+        val aboveOffset = 0-(resolvedAnchor.height + blockHeight)
+        val belowOffset = 0
+        var offsetY = when (verticalSide) {
+            1 -> aboveOffset
+            2 -> belowOffset
+            3 -> 0-resolvedAnchor.height
+            4 -> 0-blockHeight
+            // Centers the block on the anchor. For example, an anchor height of 100 and a
+            // blockHeight of 400 give -250, so the block's top sits 150 above the anchor's top
+            // and both centers coincide.
+            else -> 0-(resolvedAnchor.height/2 + blockHeight/2)
+        }
 
         // 拿到屏幕可见区域
         val visibleFrame = getVisibleDisplayFrame(resolvedAnchor)
@@ -187,6 +202,16 @@
             val loc = IntArray(2)
             resolvedAnchor.getLocationOnScreen(loc)
             val anchorY = loc[1]
+
+            // Swap sides only if the opposite side has room. Otherwise the requested side stays
+            // and the clamping below decides.
+            val spaceAbove = anchorY - visibleFrame.top
+            val spaceBelow = visibleFrame.bottom - verticalMargin - (anchorY + resolvedAnchor.height)
+            if (verticalSide == 1 && blockHeight > spaceAbove && blockHeight <= spaceBelow) {
+                offsetY = belowOffset
+            } else if (verticalSide == 2 && blockHeight > spaceBelow && blockHeight <= spaceAbove) {
+                offsetY = aboveOffset
+            }
 
             // desiredTop = anchorY + anchor 高度 + offsetY → 这就是 block 顶部的屏幕 Y
             val desiredTop = anchorY + resolvedAnchor.height + offsetY
